The receipt tests that start from an existing draft all repeat the same steps by hand. They mount the section, wait for the number, click it, then wait for and click the next control. The lookup of a receipt's products in the server store is also written out three times. This buries what each test is really about, and any change to how a receipt is opened has to be repeated in four tests. Please make these tests state opening a draft and reading its products briefly and in one consistent way. Every existing check must stay at least as strict.

Four tests begin from a draft that already exists: the ones using P-300, P-400, P-500 and P-600. Each calls `open()`, then `waitForText` with the number, then `compose.onNodeWithText` with the same number and `performClick()`. The number is typed twice in every such sequence, and nothing ties the two literals together. If one is changed and the other is not, the test waits for one receipt and clicks another.

The same shape continues after the receipt opens. The digitization test waits for «Начать учёт оцифровки» and clicks it, then does the same with «На оцифровке». The station test does it with «Приёмка» and «Без донора», and the duplicate-number test does it with «Провести». In each case the wait and the click carry the same text, so together they mean one thing: click this once it appears.

The other repetition is on the server side. The posting test collects `it.product` from the receipt's lines into `ids`, then searches `server.store.products.products` by id in two separate assertions. The station test builds `made` with the same search in a single long expression. The interesting part, the expected statuses, sits at the far end of a lookup that the reader has to decode each time.

I want three small private helpers beside `receipt(id)`, since that function already sets the pattern of naming a common read. `clickWhenShown` waits for a text and clicks it. `openReceipt` mounts the section and uses `clickWhenShown` on the number. `productsOf` takes a receipt id and returns the server's products for its lines, in line order. They stay private because only this class needs them as far as these lines show; moving them to the shared base class would be a wider decision than this cleanup calls for.

The click helper has to perform exactly the two calls the tests perform now, in the same order. It therefore goes through the one-argument `waitForText` and does not introduce its own `waitUntil` with a fresh timeout. Whatever limit that shared function applies today keeps applying. It also keeps `onNodeWithText`, which fails when several nodes match, rather than picking the first of many. Being lenient there could hide a second receipt with the same number.

That strictness matters most for P-400. Two receipts carry that number, and the test relies on the posted one being absent from the default drafts view, so that just one node matches. The existing comment explains this, and it belongs directly above the `openReceipt("P-400")` call, where the single match is still required. With this input the present lines mount the section, wait for P-400 and click the only match; the helper does the same three things from one literal. If the posted receipt ever leaked into the drafts view, the click would still throw.

`openReceipt` depends on that default view, so it only suits receipts that are still drafts. All four callers satisfy this at the moment they open the receipt: P-300, P-500 and P-600 are drafts, and the second P-400 is one as well. I would rather state this in the helper's comment than add a status parameter that no test needs. A test that wants a posted receipt has to switch the filter first, so it should keep spelling out its own steps.

For the product lookup, the obvious alternative is a helper that takes one product id, in parallel with `receipt(id)`. Each caller would then still have to walk the lines and map them, which is half of the repetition. Starting from the receipt id matches what the tests actually ask, namely which products this receipt holds. It also lets the reader of `made` see at once that these are the receipt's products, without changing the later comparisons with the donor and the print job.

There is one trap in the posting test. Today `ids` is collected once, after posting, and reused after unposting. The second assertion therefore checks the very same products. Calling `productsOf` again after unposting re-reads the lines, and that alone would be a slightly weaker check, because two other draft products on the receipt would satisfy it. I close that gap by keeping the first result as `posted`, the second as `unposted`, and asserting that their ids are equal in order.

Suppose the two products have ids 7 and 8. Under the present lines, `ids` is the list 7, 8, and the statuses read as posted, posted after posting and as draft, draft after unposting. With `productsOf`, both status comparisons give the same values, and the id comparison is 7, 8 against 7, 8. If unposting somehow swapped the lines to draft products 9 and 10, the statuses would still match, but the id comparison would fail with 7, 8 against 9, 10. So the test also pins down that the receipt keeps its lines, which the present lines do not check directly. I expect that to hold, since unposting is probably a status change only.

The order of evaluation needs care as well. The statuses of `posted` have to be read before the unposting click, because the store may hand out the same objects it later mutates. The assertion that follows `posted` immediately does that. Afterwards only the ids of `posted` are used, and an id should not change when a document is unposted, so it does not matter whether the store replaces or mutates its products.

Some steps should keep their long form. The «Новый донор» step matches by substring, and one caller does not justify giving `clickWhenShown` a matching option. The «Провести» click in the P-300 test is also deliberately preceded by a wait for «Фара 1», which shows that the lines have loaded. Replacing that with a wait for the button would drop a check on the receipt's contents, so it stays. No new test case is needed beyond the id comparison, because the four tests exercise all three helpers themselves.

@@ -56,6 +56,32 @@
      * Reads the server's copy of a receipt; first() throws if the id is absent.
      */
     private fun receipt(id: Int) = server.store.receipts.receipts.first { it.id == id }
+
+    /**
+     * Reads the server's copies of the products on a receipt, in line order. Lines hold product
+     * ids, which are looked up in the products store; first() throws if one is absent.
+     */
+    private fun productsOf(id: Int) = receipt(id).lines.map { line ->
+        server.store.products.products.first { it.id == line.product }
+    }
+
+    /**
+     * Waits until [text] is shown and then clicks the node that carries it. The click throws if
+     * more than one node matches, so [text] has to be unique on the screen.
+     */
+    private fun clickWhenShown(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Mounts the section and opens the receipt [number] from the default drafts view, so the
+     * receipt must still be a draft.
+     */
+    private fun openReceipt(number: String) {
+        open()
+        clickWhenShown(number)
+    }
 
     @Test
     fun listFiltersByStatusWithCountsAndSearch() {
@@ -117,23 +143,23 @@
     fun postingPutsTheLinesInStockAndUnpostingTakesThemOut() {
         signInAndWait()
         val r = draft("P-300", products = 2)
-        open()
-        waitForText("P-300")
-        compose.onNodeWithText("P-300").performClick()
+        openReceipt("P-300")
         waitForText("Фара 1")
         compose.onNodeWithText("Провести").performClick()
         waitForText("Проведён")
-        // Lines hold product ids, which are looked up in the products store.
-        val ids = receipt(r.document.id).lines.map { it.product }
         // Posting sets both linked products to posted.
-        assertEquals(listOf("posted", "posted"), ids.map { id -> server.store.products.products.first { it.id == id }.status })
+        val posted = productsOf(r.document.id)
+        assertEquals(listOf("posted", "posted"), posted.map { it.status })
         // Unposting is reached through the actions menu.
         compose.onNodeWithContentDescription("Действия").performClick()
         compose.onNodeWithText("Отменить проведение").performClick()
         waitForText("Черновик")
         assertEquals("draft", receipt(r.document.id).status)
         // Unposting returns the receipt and both of its products to draft.
-        assertEquals(listOf("draft", "draft"), ids.map { id -> server.store.products.products.first { it.id == id }.status })
+        val unposted = productsOf(r.document.id)
+        assertEquals(listOf("draft", "draft"), unposted.map { it.status })
+        // The lines still refer to the same products that were posted.
+        assertEquals(posted.map { it.id }, unposted.map { it.id })
     }
 
     @Test
@@ -144,13 +170,10 @@
         // duplicate question.
         runBlocking { ReceiptsApi.postDoc(container.apiClient, first.document.id) }
         val second = draft("P-400", products = 1)
-        open()
-        waitForText("P-400")
         // Both receipts read P-400, but the posted one is not in the default drafts view, so just
         // one node matches.
-        compose.onNodeWithText("P-400").performClick()
-        waitForText("Провести")
-        compose.onNodeWithText("Провести").performClick()
+        openReceipt("P-400")
+        clickWhenShown("Провести")
         waitForText("Возможный дубль")
         // The warning holds the posting back, so the second receipt stays draft until forced.
         assertEquals("draft", receipt(second.document.id).status)
@@ -162,13 +185,9 @@
     fun digitizationStartsAndChangesStage() {
         signInAndWait()
         draft("P-500", products = 1)
-        open()
-        waitForText("P-500")
-        compose.onNodeWithText("P-500").performClick()
-        waitForText("Начать учёт оцифровки")
-        compose.onNodeWithText("Начать учёт оцифровки").performClick()
-        waitForText("На оцифровке")
-        compose.onNodeWithText("На оцифровке").performClick()
+        openReceipt("P-500")
+        clickWhenShown("Начать учёт оцифровки")
+        clickWhenShown("На оцифровке")
         // The server keeps one digitization entry, and its stage is now `digit`.
         compose.waitUntil(5_000) { server.store.receipts.digitization.values.singleOrNull()?.stage == "digit" }
         waitForText("Анна Смирнова")
@@ -180,13 +199,9 @@
         // The draft starts with no products, so the lines checked later are only the ones the
         // station made.
         val r = draft("P-600")
-        open()
-        waitForText("P-600")
-        compose.onNodeWithText("P-600").performClick()
-        waitForText("Приёмка")
-        compose.onNodeWithText("Приёмка").performClick()
-        waitForText("Без донора")
-        compose.onNodeWithText("Без донора").performClick()
+        openReceipt("P-600")
+        clickWhenShown("Приёмка")
+        clickWhenShown("Без донора")
         waitForText("Новый донор", substring = true)
         compose.onNodeWithText("Новый донор", substring = true).performClick()
         // Make and then model are picked from lists served by `server`.
@@ -207,7 +222,7 @@
         compose.onNodeWithText("Печатать наклейки сразу").performScrollTo().performClick()
         compose.onNodeWithText("Создать запчасть").performScrollTo().performClick()
         waitForText("Создано · 2")
-        val made = receipt(r.document.id).lines.map { l -> server.store.products.products.first { it.id == l.product } }
+        val made = productsOf(r.document.id)
         assertEquals(2, made.size)
         val donor = server.store.receipts.donors.single()
         // Both products carry the one donor made above, because it stayed pinned.
